The pension records tests check one offline record all the way from its list row to its detail screen, but the e-commerce path stops at the platform's list. Nothing checks that tapping a platform order opens a detail screen showing that order's own amount, or that it shows a different record from the offline one. Please add coverage for opening the single 拼多多 order's detail. The tap-through to a platform list should be shared rather than copied into a second test, and the repeated reads of row text should be easier to follow.

The first test, offlineRecordsAndOneDetail, follows two paths from the records hub. The offline path goes the whole way. It opens the list from iv_physical_store, waits for two rows, reads "获得养老金：6.50" from the first row, taps that row's ll_root and builds PensionDetailsActivity from the started intent. It then checks btv_money against 6.50 and tv_order_no against YHC240601005. The e-commerce path stops earlier. It taps iv_dianshang, builds the chooser, finds the view showing "拼多多", taps its parent, builds the list and checks that one row shows "农家土鸡蛋 30枚" and "获得养老金：3.10". No platform record's detail is ever opened.

That leaves a real gap. The detail screen gets its extras from the row tap. If the platform list's rows passed the wrong record, or passed an id the detail screen resolves against offline data, nothing would notice. The offline check cannot catch it, because it only ever opens an offline row.

I want a third test that walks hub → chooser → 拼多多 list → detail and checks the detail against the row it came from. Reaching the platform list takes six statements: the click, building the chooser, the ArrayList, findViewsWithText, the parent click and building the list. Copying them into a second test would mean two copies of the text-matching trick and its comment to keep in step. So I move them into a private static helper, openPlatformList, which takes the hub and a platform name and returns the built PensionRecordsListActivity. The first test then calls the helper in place of those lines. Its assertions and waits stay exactly as they are, so nothing is loosened. I keep the comment about matching by text and the note that a tap on the label lands on its row, inside the helper.

I keep the helper in this class rather than in MineScreens. That class is used for the mine screens, and all I know of it is pick and row. This flow belongs to the pension screens, so it stays where its only callers are.

The other repetition is reading a TextView from a row: a cast of getChildAt(i).findViewById(id) and then getText().toString(). The first test does this three times and the second test once, for tv_status. A small rowText(rows, position, id) helper makes those assertions read as what they check. The expected strings do not change. "获得养老金：6.50", "农家土鸡蛋 30枚", "获得养老金：3.10" and "未结算" are compared exactly as before, and the helper returns the same string the inline expression built. I leave names alone. It appends getText() directly into a StringBuilder and has its own comment contrasting it with ViewTexts, so there is no reason to touch it.

The new test, platformRecordDetailMatchesItsRow, builds the hub and waits, as the first test does, until btv_all_num is non-empty. That way the chooser is opened from a hub that has finished loading, not from one that is still empty. It then calls openPlatformList(hub, "拼多多") and waits for exactly one child in rv_list, as the first test does. It re-checks the row amount "获得养老金：3.10", so the detail comparison is tied to what the row shows. Next it taps the row's ll_root and builds PensionDetailsActivity from shadowOf(pdd).getNextStartedActivity().

On the detail screen it checks three things. First, btv_money with '+' stripped equals "3.10", the same normalisation the offline check uses, so a shown sign does not matter. Second, tv_order_no is not empty. Third, tv_order_no is not "YHC240601005", which is the offline record's number checked in the first test. I do not assert a particular platform order number, because nothing in this file states one and I will not guess at seeded data. The not-equal and not-empty pair is as strong as the visible facts allow: the detail shows some order number, and not the offline one.

For example, take the row reading "获得养老金：3.10". Today the test ends there and never opens the detail. With the new test, a correct detail screen reads "3.10" (or "+3.10", which becomes "3.10") and some non-empty order number other than YHC240601005, and the test passes. Suppose the tap instead opened the offline record from the first test. Then btv_money would read 6.50, so the amount assertion fails before the order-number checks are reached.

The edge cases concern the helper's inputs. If no view shows the platform name, label.get(0) throws IndexOutOfBoundsException. That already happens with the inline code today, and it is a clear failure for a test, so I keep it and add no guard. The helper also consumes the hub's next started activity. In the first test, the hub's earlier started intent, for the offline list, has already been read by getNextStartedActivity before the helper runs, so the queue order is the same as it was inline. In the new test the hub starts nothing before the e-commerce tap, so the helper gets the chooser intent.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert. These are new static imports placed next to the existing assertEquals import. JUnit 4 provides both, and the file already uses org.junit.Assert. The helpers need no new imports: they use RecyclerView, TextView, View, Robolectric and the activity classes from this package, and name java.util.ArrayList in full.

The file's header comment lists what each test covers: first test, then second test. A third test would make it incomplete, so I add a sentence saying that a third test opens the platform record's detail and checks that it matches its row and is not the offline record. The rest of the header, including the explanation of why rows are read only after Until.holds, is still accurate.

I place the new test after recordsByMonthAndFilter and before the names helper. That keeps the two existing tests in their current order and next to each other, and puts the new one after them. It declares throws Exception like the others, even though nothing in it throws checked exceptions, to match the style of the file.

@@ -4,11 +4,14 @@
  * the hub's counts, the offline list and one record's detail, then the platform chooser and one
  * platform's list. The second test opens the month view, picks a month through MineScreens.pick,
  * and narrows the rows with the source filter popup. Rows are read only after Until.holds sees the
- * expected child count, because the lists fill asynchronously from TestBackend.
+ * expected child count, because the lists fill asynchronously from TestBackend. The third test
+ * opens the one platform order's detail and checks it matches its row, not the offline record.
  */
 package com.quasarex.hbyhc.presentation.annuity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id inside the shown row at the given position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the hub's e-commerce entry, then the chooser row that shows the given platform name,
+     * and builds the records list that tap starts.
+     */
+    private static PensionRecordsListActivity openPlatformList(PensionRecordsActivity hub, String platform) {
+        hub.findViewById(R.id.iv_dianshang).performClick();
+        PensionChoicePlatformActivity platforms = Robolectric.buildActivity(PensionChoicePlatformActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        java.util.ArrayList<View> label = new java.util.ArrayList<>();
+        // Matches views by their text rather than by id, collecting every view that shows the
+        // platform name; the first match is used.
+        platforms.getWindow().getDecorView().findViewsWithText(label, platform, View.FIND_VIEWS_WITH_TEXT);
+        ((View) label.get(0).getParent()).performClick();   // a tap on the label lands on its row
+        return Robolectric.buildActivity(PensionRecordsListActivity.class,
+                shadowOf(platforms).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void offlineRecordsAndOneDetail() throws Exception {
         PensionRecordsActivity hub = Robolectric.buildActivity(PensionRecordsActivity.class).setup().get();
@@ -61,7 +86,7 @@
         // Waiting for exactly 2 children also checks that the list holds only the offline records.
         Until.holds(() -> rows.getChildCount() == 2, 5000);
         // This first row is the one opened below, so the detail must show the same 6.50.
-        assertEquals("获得养老金：6.50", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("获得养老金：6.50", rowText(rows, 0, R.id.tv_number));
 
         rows.getChildAt(0).findViewById(R.id.ll_root).performClick();
         Intent detail = shadowOf(records).getNextStartedActivity();
@@ -72,22 +97,13 @@
         assertEquals("YHC240601005", text(details, R.id.tv_order_no));
 
         // e-commerce: the platform chooser, then only that platform's orders
-        hub.findViewById(R.id.iv_dianshang).performClick();
-        PensionChoicePlatformActivity platforms = Robolectric.buildActivity(PensionChoicePlatformActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        java.util.ArrayList<View> label = new java.util.ArrayList<>();
-        // Matches views by their text rather than by id, collecting every view that shows the
-        // platform name; the first match is used.
-        platforms.getWindow().getDecorView().findViewsWithText(label, "拼多多", View.FIND_VIEWS_WITH_TEXT);
-        ((View) label.get(0).getParent()).performClick();   // a tap on the label lands on its row
-        PensionRecordsListActivity pdd = Robolectric.buildActivity(PensionRecordsListActivity.class,
-                shadowOf(platforms).getNextStartedActivity()).setup().get();
+        PensionRecordsListActivity pdd = openPlatformList(hub, "拼多多");
         RecyclerView pddRows = pdd.findViewById(R.id.rv_list);
         // One row, out of the hub's 3 platform orders, shows the list was narrowed to the chosen
         // platform.
         Until.holds(() -> pddRows.getChildCount() == 1, 5000);
-        assertEquals("农家土鸡蛋 30枚", ((TextView) pddRows.getChildAt(0).findViewById(R.id.btv_mer_name)).getText().toString());
-        assertEquals("获得养老金：3.10", ((TextView) pddRows.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("农家土鸡蛋 30枚", rowText(pddRows, 0, R.id.btv_mer_name));
+        assertEquals("获得养老金：3.10", rowText(pddRows, 0, R.id.tv_number));
     }
 
     @Test
@@ -111,7 +127,7 @@
         Until.holds(() -> rows.getChildCount() == 2, 5000);
         // Product names are joined in display order, so the order matters as well as the content.
         assertEquals("五常稻花香大米 5kg|纯棉毛巾 4条装", names(rows));
-        assertEquals("未结算", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("未结算", rowText(rows, 1, R.id.tv_status));
 
         // 线下实体订单 keeps the offline store's record only
         activity.findViewById(R.id.tv_selector).performClick();
@@ -126,6 +142,25 @@
         assertEquals("五常稻花香大米 5kg", names(rows));
     }
 
+    @Test
+    public void platformRecordDetailMatchesItsRow() throws Exception {
+        PensionRecordsActivity hub = Robolectric.buildActivity(PensionRecordsActivity.class).setup().get();
+        Until.holds(() -> !text(hub, R.id.btv_all_num).isEmpty(), 5000);
+        PensionRecordsListActivity pdd = openPlatformList(hub, "拼多多");
+        RecyclerView pddRows = pdd.findViewById(R.id.rv_list);
+        Until.holds(() -> pddRows.getChildCount() == 1, 5000);
+        // The row's amount is read again so the detail below is compared with what was tapped.
+        assertEquals("获得养老金：3.10", rowText(pddRows, 0, R.id.tv_number));
+
+        pddRows.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        PensionDetailsActivity details = Robolectric.buildActivity(PensionDetailsActivity.class,
+                shadowOf(pdd).getNextStartedActivity()).setup().get();
+        assertEquals("3.10", text(details, R.id.btv_money).replace("+", ""));
+        // YHC240601005 is the offline record's number, so the platform order must show another.
+        assertFalse(text(details, R.id.tv_order_no).isEmpty());
+        assertNotEquals("YHC240601005", text(details, R.id.tv_order_no));
+    }
+
     /**
      * Joins each shown row's product name with '|' between names and no leading bar, unlike
      * ViewTexts.
